A button's hit area is fixed at construction. It is taken from the first texture or animation frame, and any later picture swap keeps the old width and height. When a button changes to a picture of a different size, for example a larger toggle state or another animation, the touch area no longer matches what is drawn. The only fix today is building a new button.

I want a way to swap the picture and have the hit area follow it. I also want a way to re-measure the button from whatever it currently shows. The existing swap and constructor behaviour must stay exactly as it is.

Today Button measures itself in four places, one per constructor. The two texture constructors copy getWidth and getHeight from the texture. The two animation constructors cast the frame at time zero to a TextureRegion and copy its region width and height. After that nothing touches w and h except direct field writes. changeImage and changeAnimation only replace the picture field and set lastChanged. The doc comment on changeImage says openly that the hit area does not follow a texture of a different size.

That is a reasonable default, because a caller flipping between two same-sized states should not pay for re-measuring. It is a real gap when the sizes differ, though. Suppose a button starts with a 64 by 64 texture and later calls changeImage with a 128 by 48 one. Under the present lines the button keeps w = 64 and h = 64. ButtonProcessor presumably hit-tests with those fields, so the right half of the new picture ignores touches and a strip above it still reacts. The same happens with changeAnimation when the new animation's first frame is a different size. The only workaround is to construct a fresh Button and put it back into the array, which loses the listener and anything else set on the old one.

The fix I want rests on one idea: measuring a button should be a single operation that reads whichever picture is current. lastChanged already records that, and the drawing side relies on it. So I am adding a public fitToPicture method. It looks at lastChanged and takes w and h either from img or from the animation's frame at time zero. That is exactly the rule the constructors use now, so the time-zero comment moves onto this method, where it still describes the rule.

On top of that, changeImage and changeAnimation each get a second form with a boolean resize argument. When it is true, the picture is swapped and then fitToPicture runs. When it is false, the result is exactly today's swap. The existing one-argument methods delegate with false, so every current call keeps its behaviour. The changeImage comment stays true and now points at the resizing form.

I considered changing the one-argument methods to always resize, but that would alter results for existing callers. Some of them may deliberately keep a larger or smaller touch area than the picture. The current comment documents the non-resizing behaviour as intended, so it stays the default.

I also considered only exposing fitToPicture and leaving callers to call it after a swap. That works, but it makes the common case two calls, and forgetting the second one reproduces the bug silently. Offering both is cheap, and both go through the same measuring code.

Once fitToPicture exists, the four constructors no longer need their own measuring code. The texture-only and animation-only constructors chain with this(...) into their text-taking counterparts, passing null for the text and font and 0 for both offsets. Those are the values the fields get today when the short constructors leave them unassigned, so the resulting objects are identical.

The overload choice is unambiguous. The picture argument is statically a Texture or an Animation, and each remaining position has a single declared type across the two full constructors. The two full constructors assign id, page, position and text fields as before. They then call changeImage(aImg, true) or changeAnimation(aAnimation, true), which sets the picture, sets lastChanged and measures.

Behaviour is the same in the construction path. Take the call that builds menu button 1 with homebutton at 50, 85 on page 1. Before, it yields w and h equal to the homebutton texture's size, lastChanged IMAGE, and text and font null. After, it chains to the full texture constructor with null, null, 0, 0, and changeImage(homebutton, true) produces the same w, h and lastChanged. The playbutton animation case goes the same way, through getKeyFrame(0) and the region size.

Exceptions also stay where they were. A null texture passed to a constructor used to throw on aImg.getWidth(). Now it throws inside fitToPicture on img.getWidth(), still during construction. The same holds for a null animation on getKeyFrame.

One ordering detail changes. Previously the measuring happened before text and font were assigned; now it happens after. Nothing in the measuring reads those fields, so the order cannot matter.

There are a few edge cases. changeImage(null) and changeAnimation(null) keep working as before, because the one-argument forms never measure. changeImage(null, true) throws, which is correct: there is nothing to measure, and silently keeping old bounds would hide the mistake. The same applies if fitToPicture is called after a non-resizing swap to null. fitToPicture does not touch x or y, so the position stays put and only the size follows the picture. I keep the doc comment to that fact and make no claim about which corner x and y mark.

Two comments need mending. The class header says width and height are taken from the picture when the button is built; that is now incomplete, so it gains a mention of the resizing swaps and fitToPicture. The lastChanged doc already lists the constructors and both change methods as setters and stays true. I add one sentence there noting that fitToPicture measures the same picture that gets drawn.

No new imports are needed, because TextureRegion, Texture and Animation are already imported. The file's layout is uneven, with changeImage at column zero and changeAnimation indented, but I keep each block where it sits and add the new methods in the tab-indented style of setX. Field names, constructor signatures and the two existing change methods keep their names, so the menu construction code and ButtonProcessor compile unchanged.

For tests, I want to pin down three things. First, a button built with a 64 by 64 texture and then given changeImage with a 128 by 48 texture still reports 64 by 64, but reports 128 by 48 after changeImage with resize set to true. Second, an animation swap with resize reads the new animation's frame at time zero. Third, fitToPicture after a non-resizing swap gives the same result as a resizing swap, and all four constructors still produce the same w, h, text, font, offsets and lastChanged as before.

@@ -2,8 +2,9 @@
  * Describes one clickable on-screen button that ButtonProcessor hit-tests and draws. It holds a
  * position, a size, the page it belongs to, a picture that is either a static texture or an
  * animation, optional text with font and offsets, and the listener run on click. Width and height
- * are taken from the picture when the button is built. lastChanged records which picture field is
- * current, so only that one is drawn.
+ * are taken from the picture when the button is built, and again whenever a picture change asks
+ * for it or fitToPicture is called. lastChanged records which picture field is current, so only
+ * that one is drawn and measured.
  */
 package com.qualelor.doublebubble;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Set by each constructor and by changeImage and changeAnimation; ButtonProcessor draws img
-	 * when it is IMAGE and the animation otherwise.
+	 * when it is IMAGE and the animation otherwise. fitToPicture measures the same picture.
 	 */
 	pictureType lastChanged;
 	
@@ -44,28 +45,12 @@
 // constructors ------------------------------------------------------------
 public Button(int aId, int aLocalPageNumber, int aX, int aY, Texture aImg) {
 
-		this.id = aId;
-		this.localPageNumber = aLocalPageNumber;
-		this.x = aX;
-		this.y = aY;
-		this.w = aImg.getWidth();
-		this.h = aImg.getHeight();
-		this.img =aImg;
-		lastChanged = pictureType.IMAGE;
+		this(aId, aLocalPageNumber, aX, aY, aImg, null, null, 0, 0);
 	}
 
 	public Button(int aId, int aLocalPageNumber, int aX, int aY, Animation aAnimation) {
 
-		this.id = aId;
-		this.localPageNumber = aLocalPageNumber;
-		this.x = aX;
-		this.y = aY;
-		// The size comes from the frame at time zero, so the hit area matches the first frame.
-		TextureRegion textureRegion = (TextureRegion) aAnimation.getKeyFrame(0);
-		this.w = textureRegion.getRegionWidth();
-		this.h = textureRegion.getRegionHeight();
-		this.animation = aAnimation;
-		lastChanged = pictureType.ANIMATION;
+		this(aId, aLocalPageNumber, aX, aY, aAnimation, null, null, 0, 0);
 	}
 
 	/**
@@ -78,14 +63,11 @@
 		this.localPageNumber = aLocalPageNumber;
 		this.x = aX;
 		this.y = aY;
-		this.w = aImg.getWidth();
-		this.h = aImg.getHeight();
-		this.img =aImg;
 		this.text = aText;
 		this.font = aFont;
 		this.textLeft = textLeft;
 		this.textTop  = textTop;
-		lastChanged = pictureType.IMAGE;
+		changeImage(aImg, true);
 	}
 	
 	public Button(int aId, int aLocalPageNumber, int aX, int aY, Animation aAnimation, String aText, BitmapFont aFont, int textLeft, int textTop) {
@@ -94,34 +76,76 @@
 		this.localPageNumber = aLocalPageNumber;
 		this.x = aX;
 		this.y = aY;
-		TextureRegion textureRegion = (TextureRegion) aAnimation.getKeyFrame(0);
-		this.w = textureRegion.getRegionWidth();
-		this.h = textureRegion.getRegionHeight();
-		this.animation = aAnimation;
 		this.text = aText;
 		this.font = aFont;
 		this.textLeft = textLeft;
 		this.textTop  = textTop;
-		lastChanged = pictureType.ANIMATION;
+		changeAnimation(aAnimation, true);
 	}
 
 /**
  * w and h stay as they were, so the hit area does not follow a texture of a different size.
+ * Use changeImage(img, true) when the hit area should take the new texture's size.
  */
 public void changeImage(Texture img)
 {
-	this.img = img;
-	lastChanged = pictureType.IMAGE;
+	changeImage(img, false);
 }
+
+	/**
+	 * Swaps the texture and, when resize is true, also takes w and h from it so the hit area
+	 * matches what is drawn.
+	 */
+	public void changeImage(Texture img, boolean resize)
+	{
+		this.img = img;
+		lastChanged = pictureType.IMAGE;
+		if (resize) {
+			fitToPicture();
+		}
+	}
+
+	/**
+	 * w and h stay as they were; use changeAnimation(animation, true) to resize the hit area.
+	 */
 	public void changeAnimation(Animation animation)
+	{
+		changeAnimation(animation, false);
+	}
+
+	/**
+	 * Swaps the animation and, when resize is true, also takes w and h from its frame at time
+	 * zero so the hit area matches what is drawn.
+	 */
+	public void changeAnimation(Animation animation, boolean resize)
 	{
 		this.animation = animation;
 		lastChanged = pictureType.ANIMATION;
+		if (resize) {
+			fitToPicture();
+		}
 	}
 	public void setX(int x) {
 		this.x = x;
 	}
 
+	/**
+	 * Takes w and h from the picture named by lastChanged: the texture size for IMAGE, the frame
+	 * at time zero for ANIMATION, so the hit area matches the first frame. x and y stay as they
+	 * are.
+	 */
+	public void fitToPicture()
+	{
+		if (lastChanged == pictureType.IMAGE) {
+			this.w = img.getWidth();
+			this.h = img.getHeight();
+		} else {
+			TextureRegion textureRegion = (TextureRegion) animation.getKeyFrame(0);
+			this.w = textureRegion.getRegionWidth();
+			this.h = textureRegion.getRegionHeight();
+		}
+	}
+
 	
 	
 	}
